When a guide is changed after its trend has been switched on, the trend stays on the old guide: the action is told about the change but does nothing with it. The user is left with a trend for a guide that is no longer displayed. A trend switched on through this action should follow its guide to the new type or data, and go away if no guide is left. It must not come back once the user has switched it off through this action, and a guide whose trend is already on must not get a second one. Plain clicks should add and remove as they do today.

The class comment says that a listener is registered for later type changes, and the field `guidesTypeChangeList` is an `AnalyzeGuidesTypeListener` that is given this action. The method that such a listener would naturally call, `guidesDataTypeChanged`, has an empty body. So the plumbing for following a guide exists, and the action simply ignores what arrives. I assume the listener forwards its two arguments straight to that method; that lives in another class and still has to be checked.

The consequence follows from how a trend is keyed. On a click the action takes the guide ID into `name`, puts it on a new `TrendDataLine` with `setGuideId`, attaches the `GuidesDataType` and hands the line to the container. Nothing here touches that line again until a selected action calls `delTrendPanel` with the same ID. If the guide becomes a different one in between, the ID on the trend is out of date, and a selected action that reads the new ID asks the container to delete something that was never added under that name.

Take a guide with ID "MACD" whose trend is switched on, and which then becomes "RSI". Today `guidesDataTypeChanged` runs and returns, the container still holds the trend for "MACD", and a later removal calls `delTrendPanel("RSI")`, which does not match it. With the new body the "MACD" trend is removed, a `TrendDataLine` with guide ID "RSI" and the new data type is added, and the later removal calls `delTrendPanel("RSI")` for a trend that really carries that ID.

The hard part is knowing whether there is a trend to move. My first idea is a private field on the action holding the ID it added. That breaks on the way the class works: the selection state is passed at construction, so the action that adds and the one that removes are probably different objects. The adding action would never learn about the removal, and the next guide change would bring back a trend the user has switched off.

So the record has to be shared between actions. The factory would be a possible home, but it is another class, and `MenuFactory` builds its own `ActionFactory`, so one container may well be served by several factories. What the trends really belong to is the container. I therefore keep a static map from container to the set of guide IDs whose trend was added through these actions. The map is a `WeakHashMap` and its values are only strings, so it does not keep a closed container alive.

Clicks and guide changes then go through the same two small helpers. `showTrend` builds the `TrendDataLine` exactly as the click does now and records the ID; `hideTrend` calls `delTrendPanel` and forgets it. An unselected click still adds unconditionally and a selected click still removes unconditionally, even for an ID that is not in the record, so a trend that came from elsewhere can be removed as before. Such a trend does not follow its guide, because nothing here put it there.

Several listeners can hear the same change, since every clicked action passes its own to the container. The set makes that harmless. For "MACD" to "RSI", the first call moves the trend, and every further call finds "MACD" gone and stops. When the ID stays the same and only the data differs, each call removes the trend and adds it again with the new data type. That repeats some work but always ends with one trend. I considered comparing data type objects to skip the repeat, but if a panel alters its object in place, that test would wrongly skip a needed refresh.

Two further cases need a decision. If the new guide already has a trend on record, the old one is removed and no second one is added. If the new data type is null or has no guide parameter, there is nothing to follow, so the trend is only removed. A missing old ID identifies no trend, and the method returns without touching the container. Because trends are keyed by ID alone, two panels with the same guide share one entry, and changing one of them moves the shared trend; that is the existing keying and I leave it.

The action's own `name` and `guidesDataType` should not lag behind either, as `name` is readable within the package and the result listener may use it. When the old ID equals `name` and the new one exists, I bring both up to date. This happens before the check on the record, because another action's listener may already have moved the trend, and this action would otherwise keep the old ID.

One risk remains outside this class. If some other part of the program removes trends directly on the container, the record does not hear of it, and a later guide change would show that trend again. Callers of `delTrendPanel` elsewhere should be checked for this. The set and map are not synchronized, which is fine as long as clicks and guide changes both arrive on the event dispatch thread, as they probably do.

Tests should pin down the order and number of container calls. Adding for "MACD" and then changing to "RSI" gives one removal of "MACD" and one addition of "RSI", also when two actions are told of it. Adding through one action, removing through a second and then changing the guide gives no addition. A change onto a guide with a recorded trend gives only a removal, as does a change to null. A change with the same ID ends with one trend carrying the new data type.

@@ -4,7 +4,8 @@
  * the chart's selected guide line and history data type. In both cases a listener is registered
  * for later type changes. The guide ID from that data type then keys the trend. An action created
  * unselected adds a new TrendDataLine carrying the ID and data type, and a selected one removes
- * the trend panel with that ID.
+ * the trend panel with that ID. When a guide changes later, a trend that was added here moves
+ * along to the new guide, or is removed if there is none.
  */
 package allone.wrtc.frame.tools;
 
@@ -20,9 +21,18 @@
 import unnamed.GuidesDataTypeListener;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class ActionFactory$AnalyzeAction extends WrtcAction {
+    /**
+     * Guide IDs whose trend was added through these actions, per canvas container. Shared by all
+     * actions, because the one that removes a trend need not be the one that added it.
+     */
+    private static final Map<Object, Set<String>> shownGuidesByContainer = new WeakHashMap<Object, Set<String>>();
     boolean isToolAction;
     boolean isSelect;
     GuideTrendParamStore trendJudgeSet = new GuideTrendParamStore();
@@ -31,7 +41,8 @@
     String name;
     /**
      * Both listeners are built once per action and given this action, so the same instances are
-     * passed to the container on every click.
+     * passed to the container on every click. Several actions may hear of the same guide change,
+     * and guidesDataTypeChanged allows for that.
      */
     private AnalyzeTrendResultListener trendResultChangeList = new AnalyzeTrendResultListener(this);
     private GuidesDataTypeListener guidesTypeChangeList = new AnalyzeGuidesTypeListener(this);
@@ -84,16 +95,66 @@
         // removing refer to one trend.
         this.name = this.guidesDataType.getGuidesParam().getGuideID();
         if (!this.isSelect) {
-            TrendDataLine trendData_Hislines = new TrendDataLine();
-            trendData_Hislines.setGuideId(this.name);
-            trendData_Hislines.setGuidesDataType(this.guidesDataType);
-            this.factory.canvasContainer.addTrendataLine(trendData_Hislines);
+            this.showTrend(this.name, this.guidesDataType);
         } else {
-            this.factory.canvasContainer.delTrendPanel(this.name);
+            this.hideTrend(this.name);
         }
 
     }
 
+    /**
+     * Moves the trend of the old guide to the new one. Does nothing to the container if no trend
+     * was added for the old guide, or if another action has already moved it.
+     */
     public void guidesDataTypeChanged(GuidesDataType oldGuidesDataType, GuidesDataType newGuidesDataType) {
+        String oldGuideID = this.findGuideID(oldGuidesDataType);
+        String newGuideID = this.findGuideID(newGuidesDataType);
+        if (oldGuideID == null) {
+            return;
+        }
+
+        if (newGuideID != null && oldGuideID.equals(this.name)) {
+            this.name = newGuideID;
+            this.guidesDataType = newGuidesDataType;
+        }
+
+        if (this.getShownGuides().contains(oldGuideID)) {
+            this.hideTrend(oldGuideID);
+            // The new guide may already have a trend of its own, which then stays the only one.
+            if (newGuideID != null && !this.getShownGuides().contains(newGuideID)) {
+                this.showTrend(newGuideID, newGuidesDataType);
+            }
+        }
+    }
+
+    private void showTrend(String guideID, GuidesDataType dataType) {
+        TrendDataLine trendData_Hislines = new TrendDataLine();
+        trendData_Hislines.setGuideId(guideID);
+        trendData_Hislines.setGuidesDataType(dataType);
+        this.factory.canvasContainer.addTrendataLine(trendData_Hislines);
+        this.getShownGuides().add(guideID);
+    }
+
+    private void hideTrend(String guideID) {
+        this.factory.canvasContainer.delTrendPanel(guideID);
+        this.getShownGuides().remove(guideID);
+    }
+
+    private Set<String> getShownGuides() {
+        Set<String> shownGuides = shownGuidesByContainer.get(this.factory.canvasContainer);
+        if (shownGuides == null) {
+            shownGuides = new HashSet<String>();
+            shownGuidesByContainer.put(this.factory.canvasContainer, shownGuides);
+        }
+
+        return shownGuides;
+    }
+
+    private String findGuideID(GuidesDataType dataType) {
+        if (dataType == null || dataType.getGuidesParam() == null) {
+            return null;
+        }
+
+        return dataType.getGuidesParam().getGuideID();
     }
 }
